Starting a duet on a cached video copies the whole file into the duet folder every time, even when the same video was copied there moments earlier and has not changed. With long videos the user waits for work that is already done. If a complete, up-to-date copy is already there, the recorder should open on it straight away. Otherwise the video should be copied as today.

Today copyToDuetFile works out the target in the duet folder and hands a DuetCopyTask to TaskExecutor without looking at what the target already holds. The recorder opens only once that task has finished, through startVideoRecord on the target's path. A second duet on the same cached video therefore rewrites a file that is already there, and the user waits for the whole copy again.

The target is named after the source file alone, so finding a file there proves little. It may belong to another video with the same file name, or be the remains of an interrupted copy. I want three conditions before reusing it: the copy is usable under canUseDirectly, its length equals the source's, and its modification time is not earlier than the source's. Comparing contents would be stricter, but it means reading both files in full, which gives back much of the time I want to save. Opening the cached file itself would also avoid the copy, but the code deliberately routes cache files through the duet folder, and I keep that.

Take a 40,000,000-byte /data/app/cache/v.mp4 last modified at 1000, with a 40,000,000-byte duet/v.mp4 last modified at 2000. The present lines start a copy; the new ones call startVideoRecord on duet/v.mp4 at once. If the duet file has only 12,000,000 bytes, the lengths differ and the copy runs as before. If the source was rewritten at 3000, the copy is older than the source and is made again, even at equal length.

One gap remains: two different videos with the same name and exactly the same length, where the existing copy is the newer file, would be confused. For video files I consider that very unlikely, and putting the item id in the name would change where copies live, which is a separate decision. If the source disappears just before the comparison, its length reads as 0, which cannot match a non-empty copy, so the task starts and deals with it as it does now. The comparison needs a modification time, so getDuetFile returns a java.io.File, and the SFile is created only where the task needs it. The comments saying that a cache file is always copied have to be corrected as well.

The copy task already ends by calling startVideoRecord with the target's path, so the reuse path gives the recorder the same path; only the wait disappears. The call now happens before copyToDuetFile returns, which handleLocalFile should tolerate, since it still returns true afterwards. Tests should pin down four cases: a matching copy opens the recorder with no task started, while a missing copy, one of a different length and one older than its source each start the task.

@@ -1,7 +1,8 @@
 /*
  * Prepares a video for duet recording and opens the recorder on it. handleLocalFile reuses a local
  * copy when it can: a file under the cache directory is copied into the duet folder by
- * DuetCopyTask, and a readable non-empty file elsewhere is used in place. Failing both, a path
+ * DuetCopyTask, unless an up-to-date copy is already there, and a readable non-empty file
+ * elsewhere is used in place. Failing both, a path
  * saved for the item id is tried. After a network download, DuetDownloadCompleteCallback opens the
  * recorder or reports failure. reportResult sends each outcome with a code and the startTime taken
  * in start().
@@ -56,12 +57,23 @@
     }
 
     /** The duet copy of the video: the duet folder, named after the source file. */
-    private SFile getDuetFile(String path) {
+    private java.io.File getDuetFile(String path) {
         // Example: source /sdcard/Movies/a.mp4 maps to duet/a.mp4 under the files directory, so
         // sources sharing a file name share one duet file.
         java.io.File dir = new java.io.File(getContext().getFilesDir(), "duet");
         dir.mkdirs();
-        return SFile.create(new java.io.File(dir, new java.io.File(path).getName()));
+        return new java.io.File(dir, new java.io.File(path).getName());
+    }
+
+    /**
+     * Whether an earlier duet copy can stand in for the source. The length rules out a partial
+     * copy and most other videos of the same file name; the modification time rules out a copy
+     * made before the source was last written.
+     */
+    private boolean isCopyCurrent(java.io.File source, java.io.File copy) {
+        return canUseDirectly(copy.getAbsolutePath())
+                && copy.length() == source.length()
+                && copy.lastModified() >= source.lastModified();
     }
 
     /** Removes the partial duet copy of a failed download. */
@@ -77,10 +89,14 @@
     }
 
     private void copyToDuetFile(String sourcePath) {
-        SFile toDuetFile = getDuetFile(sourcePath);
-        // The copy runs as a task, so this returns before the file exists; the recorder is opened
-        // later from DuetCopyTask's callback.
-        TaskExecutor.exec(new DuetCopyTask(this, sourcePath, toDuetFile));
+        java.io.File duetFile = getDuetFile(sourcePath);
+        if (isCopyCurrent(new java.io.File(sourcePath), duetFile)) {
+            startVideoRecord(duetFile.getAbsolutePath());
+            return;
+        }
+        // The copy runs as a task, so this returns before the file is complete; the recorder is
+        // opened later from DuetCopyTask's callback.
+        TaskExecutor.exec(new DuetCopyTask(this, sourcePath, SFile.create(duetFile)));
     }
 
     private void recordAndStart(String videoPath) {
@@ -157,8 +173,8 @@
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
-        // Order matters: an existing cache file is always copied, even when it could be read
-        // directly.
+        // Order matters: an existing cache file always goes through the duet folder, even when it
+        // could be read directly.
         if (needCopy(filePath)) {
             copyToDuetFile(filePath);
             return true;
